When one-key login fails while the device is offline, the regular login page opens with no explanation, although the same fallback after a successful token does ask the user to check the network. Offline failures should show that hint too, so users know what to fix.

There are two routes from one-key login to the regular login page. When a token arrives but the network check fails, the user gets the toast "请检查网络", then RouteNavigator.openLoginPage() runs, then callback?.onFailed(). When the token itself fails with any code other than "700000", only the last two steps happen. Nothing on that route asks whether the device is online, so an offline user lands on another login page without learning why the first one went away.

I could copy the network check and the toast into the failure branch, but then the same three-step sequence would stand twice and could drift apart again. A private function that takes the network state and does toast, page and onFailed in that order keeps both routes together. The success route passes on the state it already has, which is false in its else branch, so its behaviour does not move. The failure route asks DeviceUtils at the moment it falls back. I prefer this to deriving "offline" from particular failure codes: the branch only singles out "700000", and the device's own state answers the question directly.

Take a failure result with code "600011". Today, online or offline, it opens the login page and calls onFailed. Afterwards it does exactly that when online, and when offline the toast comes first. A result with code "700000" still goes only to onSpecialCode("700000"), with no toast even when offline, because that branch never reaches the fallback.

The network check sits inside the existing try, so if it threw, the fallback would be skipped and the exception printed, while quitLoginPage() would still run. The constructor keeps its two arguments, so the helper that passes TokenResultListener(callback, this) to setAuthListener is unaffected. Tests should pin down the failure route online and offline, the order of toast, page and onFailed, and the absence of a toast for "700000".

@@ -42,9 +42,7 @@
                     EventBus.getDefault().post(MessageEvent("login_one_key", retResult.token))
                     callback?.onTokenReceived(retResult.token, helper.verifyHelper!!)
                 } else {
-                    ToastUtils.showShortToast("请检查网络")
-                    RouteNavigator.openLoginPage()
-                    callback?.onFailed()
+                    fallBackToLoginPage(netConnected)
                 }
                 // This runs for "600000" whatever the network check gave.
                 helper.verifyHelper?.quitLoginPage()
@@ -62,8 +60,8 @@
             val retResult = UMTokenRet.fromJson(result)
             // If parsing fails, neither branch runs, but the page is still closed below.
             if ("700000" != retResult.code) {
-                RouteNavigator.openLoginPage()
-                callback?.onFailed()
+                val netConnected = DeviceUtils.isNetworkAvailable(BaseApp.getAppContext())
+                fallBackToLoginPage(netConnected)
             } else {
                 callback?.onSpecialCode("700000")
             }
@@ -74,4 +72,16 @@
         helper.verifyHelper?.hideLoginLoading()
     }
 
+    /**
+     * Opens the regular login page and tells the callback that one-key login failed.
+     * Without a network, a toast comes first so that the user knows what to check.
+     */
+    private fun fallBackToLoginPage(netConnected: Boolean) {
+        if (!netConnected) {
+            ToastUtils.showShortToast("请检查网络")
+        }
+        RouteNavigator.openLoginPage()
+        callback?.onFailed()
+    }
+
 }
